The plain function keys that open the order forms (F4, F5, F7, F9, F10 and F12) are bound twice, once for the KSE-only login and once for the combined KSE and PMEX login. Whoever changes the flag, caption or market-order step behind one of these keys has to remember the second copy, and a miss makes the same key behave differently depending on login mode. These bindings should exist in one place that both logins use. Every shortcut must keep doing exactly what it does today in all three modes, and the comments must describe the new arrangement.

The KSE table opens with a self-contained if/else chain for six plain function keys. F4 opens Buy, F5 opens Sell, F7 opens LeverageBuy when AppConfig.isLeverageBuy is set, F12 opens MFS when AppConfig.isMFSOrder is set, F9 opens Sell and then calls mediator.buysell.setLBMarket(), and F10 opens ChangeOrder. After that chain a fresh plain if starts at Ctrl-A and carries the rest of the table.

The combined table is built the same way. Its Javadoc says the first of its two chains covers plain F4, F5, F7, F12, F9 and F10, and the header comment says outright that the combined table repeats every KSE binding. The copy is deliberate, but nothing keeps the two in step.

These six keys are the ones where drift hurts most. They open the forms for placing and changing orders, two of them depend on configuration flags, and F9 depends on the order of two calls. If someone adjusts the F9 sequence in one table only, a user on the combined login gets a different order form state from a user on the KSE login for the same key, and no compiler error points at it.

The existing structure already offers the seam. Because the second chain begins with a plain if and not an else if, the first chain does not pass control to it or withhold control from it. The second chain is tested on every press whatever the first one did. So the first chain can become a private method of its own, and calling it at the top of each table is equivalent to having the chain written there.

I name that method set_OrderFormKeys, following the set_KSEkeys pattern. The commented chain in the combined table stays where it is and becomes its body, since that copy carries the explanations of the modifier tests and the F-key flags. The combined table's own method then starts just after it with a call to set_OrderFormKeys(e), and the KSE table starts with the same call in place of its own six branches.

The obvious larger alternative is to let the combined table call set_KSEkeys and keep only the PMEX additions. The header comment invites it. But the KSE Javadoc says that table also holds Shift-Alt-M and Ctrl-Alt-D, which the combined table probably binds itself in its later part, so a thread dump could run twice unless those branches are sorted out too. It would also mean comparing every later binding pair by pair. The order forms are a closed group with a clean boundary, so I take them first and leave the later chains alone.

Another option is a lookup structure keyed on key code and modifiers, with an action per entry. It would remove the repetition as well, but the flags have to be read at the moment of the press, F9 runs two steps, and the whole class is written as explicit chains. Introducing a second dispatch style for six keys makes the class harder to read, not easier.

Take plain F9 in KSE mode. Today set_KSEkeys fails the F4, F5, F7 and F12 tests, matches VK_F9 with Ctrl, Alt and Shift all up, requests FormName.Sell and then calls setLBMarket(). The next if asks for VK_A with Ctrl down and does not match. Afterwards set_KSEkeys calls set_OrderFormKeys, which makes the same two calls in the same order, and control returns to the same Ctrl-A test, which again fails.

Take plain F7 with AppConfig.isLeverageBuy false. Today the F7 branch matches, the inner if is false and nothing opens; the Ctrl-A chain then starts and F7 is not Ctrl-A. With the shared method the branch matches inside set_OrderFormKeys, nothing opens, and the method simply returns. Shift-F4 in KSE mode is the complementary case: the F4 branch requires Shift to be up, so it does not match before or after, and the Javadoc's statement that Shift-F4 does nothing there remains true.

The one property to protect is that a press runs at most one action. That rests on no combination appearing both among the six order keys and in the chain that follows. The present comments assert this for both tables, and moving the first group into a method does not alter which combinations are tested. I keep the statement, reworded to refer to the shared method, so that anyone adding a plain F4 to a later chain is warned.

The two copies have to agree before one can stand for both. The Javadoc lists the same six keys, and the comment inside the F4 branch says the KSE table uses the same form and caption pair. The remaining branches I compare one by one, including the flag names and the caption arguments, before relying on the combined copy. The F10 branch next to the boundary passes FormName.ChangeOrder and LanguageConstant.ChangeOrder, exactly as the KSE branch does.

Several comments need attention because they describe the duplication. The header says every KSE binding is repeated, which stops being true for the order forms. The F4 comment about the KSE table using the same pair loses its meaning once there is only one pair. The two-chain descriptions on both tables change as well. I also have the PMEX Javadoc say that its table leaves out set_OrderFormKeys, so that the absence of plain F4 and F5 there reads as intended and nobody adds the call for symmetry.

Nothing changes for the rest of the program. TradeCast registers a MyDispatcher built with the no-argument constructor, and the existing tests call dispatchKeyEvent on a new instance with key codes and modifiers, including Ctrl-Alt-D. The new method is private, takes the same KeyEvent, and uses only the fields and calls the chain already uses. It adds no state, so there is no new question of threading or of construction order.

A test worth having runs each of the six plain keys under LoginMode.KSE and LoginMode.KSEPMEX and checks that the same form is requested once in both, with the isLeverageBuy and isMFSOrder flags tried both on and off. F9 should be checked for the order of its two calls. Under LoginMode.PMEX, plain F4 and F5 should open no trading form. Finally, Ctrl-A in both KSE-capable modes should open the About window exactly once, which shows that the later chain is still reached after the shared call.

@@ -4,9 +4,11 @@
  * is forced into a password change. Then, for key presses only, it hands the event to one of three
  * private tables chosen by AppConfig.loginMode. Each table is an if/else chain that matches an
  * exact key code plus an exact Ctrl, Alt and Shift combination, and calls TradeCast or Mediator to
- * open a form, open a static window or run a utility action. The combined KSE and PMEX table
- * repeats every KSE binding and adds the PMEX and fund-transfer ones, and the dispatcher returns
- * false on every path so the event still reaches the focused component.
+ * open a form, open a static window or run a utility action. The order forms on plain F4, F5, F7,
+ * F9, F10 and F12 are bound once, in set_OrderFormKeys, for both the KSE table and the combined
+ * KSE and PMEX table. The combined table repeats every other KSE binding and adds the PMEX and
+ * fund-transfer ones, and the dispatcher returns false on every path so the event still reaches
+ * the focused component.
  */
 package CustomComponent;
 
@@ -104,13 +106,12 @@
     }
 	
 	/**
-	 * Table for the combined KSE plus PMEX login, built as two chains. The first covers plain F4,
-	 * F5, F7, F12, F9 and F10. The second starts with a fresh if at Ctrl-A, so it is evaluated
-	 * even after a first-chain hit. No combination appears in both chains, so at most one action
-	 * runs per press. Every condition pins all of Ctrl, Alt and Shift, so the branches exclude
-	 * each other and their order does not change which action runs.
+	 * Order forms shared by the KSE and the combined KSE plus PMEX logins: plain F4, F5, F7, F12,
+	 * F9 and F10. Both tables call this method first and then test their own chain, which repeats
+	 * none of these combinations. Every condition pins all of Ctrl, Alt and Shift, so the branches
+	 * exclude each other and their order does not change which action runs.
 	 */
-	private void set_KSEPMEXkeys(KeyEvent e)
+	private void set_OrderFormKeys(KeyEvent e)
 	{
 		// Pinning all three modifiers is what separates F4 (Buy) from Ctrl-F4 (Detailed Quote) and
 		// Shift-F4 (PMEX Buy) further down. Meta and other modifiers are not tested, so they do
@@ -118,8 +119,7 @@
 		if(e.getKeyCode() == KeyEvent.VK_F4 
 				&& e.isControlDown() == false && e.isAltDown() == false && e.isShiftDown() == false)//F4
 		{		
-			// ShowDynamicForm takes a FormName key plus a caption. The KSE table uses the same
-			// pair for F4.
+			// ShowDynamicForm takes a FormName key plus a caption.
 			TradeCast.getInstance().ShowDynamicForm(FormName.Buy, LanguageConstant.Buy);
 		}
 		
@@ -163,9 +163,19 @@
 		{
 			TradeCast.getInstance().ShowDynamicForm(FormName.ChangeOrder, LanguageConstant.ChangeOrder);
 		}
-		
-		// This is a plain if, not else if. The second chain starts here and is tested on every
-		// press, whatever the first chain did.
+	}
+	
+	/**
+	 * Table for the combined KSE plus PMEX login. The shared order forms are tried first, then the
+	 * chain that starts at Ctrl-A. No combination appears in both, so at most one action runs per
+	 * press. Every condition pins all of Ctrl, Alt and Shift, so the branches exclude each other
+	 * and their order does not change which action runs.
+	 */
+	private void set_KSEPMEXkeys(KeyEvent e)
+	{
+		set_OrderFormKeys(e);
+		
+		// This chain is tested on every press, whatever set_OrderFormKeys did.
 		if(e.getKeyCode() == KeyEvent.VK_A && e.isControlDown() == true 
 				&& e.isAltDown() == false && e.isShiftDown() == false)//C-A
 		{
@@ -475,54 +485,17 @@
 	}
 	
 	/**
-	 * Table for the KSE-only login. It has the same two chains as the combined table up to Ctrl-G,
-	 * plus Shift-Alt-M and Ctrl-Alt-D, and no PMEX or fund-transfer bindings. For example,
-	 * Shift-F4 matches nothing here and does nothing.
+	 * Table for the KSE-only login. It takes the order forms from set_OrderFormKeys, as the
+	 * combined table does, and then has the same chain up to Ctrl-G, plus Shift-Alt-M and
+	 * Ctrl-Alt-D, and no PMEX or fund-transfer bindings. For example, Shift-F4 matches nothing
+	 * here and does nothing.
 	 */
 	private void set_KSEkeys(KeyEvent e)
 	{
-		if(e.getKeyCode() == KeyEvent.VK_F4 
-				&& e.isControlDown() == false && e.isAltDown() == false && e.isShiftDown() == false)//F4
-		{		
-			TradeCast.getInstance().ShowDynamicForm(FormName.Buy, LanguageConstant.Buy);
-		}
-		
-		else if(e.getKeyCode() == KeyEvent.VK_F5 
-				&& e.isControlDown() == false && e.isAltDown() == false && e.isShiftDown() == false)//F5
-		{
-			TradeCast.getInstance().ShowDynamicForm(FormName.Sell, LanguageConstant.Sell);
-		}
-		
-		else if(e.getKeyCode() == KeyEvent.VK_F7 
-				&& e.isControlDown() == false && e.isAltDown() == false && e.isShiftDown() == false)//LBuy
-		{
-			if(AppConfig.isLeverageBuy)
-				TradeCast.getInstance().ShowDynamicForm(FormName.LeverageBuy, LanguageConstant.LeverageBuy);
-		}
-		
-		else if(e.getKeyCode() == KeyEvent.VK_F12 
-				&& e.isControlDown() == false && e.isAltDown() == false && e.isShiftDown() == false)//F12
-		{
-			if(AppConfig.isMFSOrder)
-				TradeCast.getInstance().ShowDynamicForm(FormName.MFS, Title.MFS);
-		}
-		else if(e.getKeyCode() == KeyEvent.VK_F9 
-				&& e.isControlDown() == false && e.isAltDown() == false && e.isShiftDown() == false)//Lmkt
-		{		
-			TradeCast.getInstance().ShowDynamicForm(FormName.Sell, LanguageConstant.Sell);
-			// Same ordered pair of calls as the combined table's F9 branch: the Sell form is
-			// requested first, then setLBMarket is applied.
-			mediator.buysell.setLBMarket();
-		}
-		
-		else if(e.getKeyCode() == KeyEvent.VK_F10 
-				&& e.isControlDown() == false && e.isAltDown() == false && e.isShiftDown() == false)//F10
-		{
-			TradeCast.getInstance().ShowDynamicForm(FormName.ChangeOrder, LanguageConstant.ChangeOrder);
-		}
-		
-		// The second chain starts again with a plain if, as in the combined table. None of its
-		// combinations repeats a first-chain key, so one press still runs at most one action.
+		set_OrderFormKeys(e);
+		
+		// None of the combinations below repeats a key bound in set_OrderFormKeys, so one press
+		// still runs at most one action.
 		if(e.getKeyCode() == KeyEvent.VK_A && e.isControlDown() == true 
 				&& e.isAltDown() == false && e.isShiftDown() == false)//C-A
 		{
@@ -715,10 +688,10 @@
 	}
 	
 	/**
-	 * Table for the PMEX-only login. It has no plain F4 or F5 trading forms, so PMEX buy and sell
-	 * sit on Shift-F4 and Shift-F5. The first chain holds Alt-T, Ctrl-P and Ctrl-R, and the second
-	 * restarts at Ctrl-A with a plain if. No combination is shared between the chains, so one
-	 * press triggers at most one action.
+	 * Table for the PMEX-only login. It leaves out set_OrderFormKeys, so plain F4 and F5 open no
+	 * trading form, and PMEX buy and sell sit on Shift-F4 and Shift-F5. The first chain holds
+	 * Alt-T, Ctrl-P and Ctrl-R, and the second restarts at Ctrl-A with a plain if. No combination
+	 * is shared between the chains, so one press triggers at most one action.
 	 */
 	private void set_PMEXkeys(KeyEvent e)
 	{
